The schedule response leaves every caller to decode its own data. The courseware version arrives as an untyped value, so a whole number can show up as "3.0" when it is printed. Finding one resource by id, or all resources in a category, means hand-written loops that first have to check for a missing list. Whether a resource has any usable URL is never checked. The model should read the version consistently as text or as a number, look resources up by id or category, and report which of a resource's URLs are present. Every existing getter and setter must keep working as it does now.

The class is a plain response model. Its DataBean carries a background string, a `courseware_version` declared as Object, and a `resource` list of ResourceBean entries. Each entry has three int ids, a name, three URL strings and a description. It has only getters and setters. The comments describe the weak spots: the version's runtime type depends on whatever filled it, the list may be null or empty, and nothing checks that the URLs are present. The loader passes `getData()` straight to a callback, so every consumer that needs one of these facts has to work it out again.

The version field is the clearest problem. A JSON mapper that fills an Object field probably turns a bare number into a Double and a quoted value into a String. If the server sends `3`, a consumer that calls `toString()` gets "3.0". If the server sends `"3"`, it gets "3". The two forms compare unequal even though they mean the same version. The comment tells callers to use instanceof before casting, but it does not say what to cast to or how to treat the fractional form. I want one place in the model that settles this.

I plan two readers on DataBean. `getCoursewareVersionText()` returns a String. For a Number it takes the double value, and if that value is whole and finite it prints it through a long, so 3.0 becomes "3". Other numbers keep `String.valueOf(double)`, so 1.5 stays "1.5". For anything else it trims `toString()`, and a blank result becomes null, the same as a null field. `getCoursewareVersionInt(int fallback)` builds on the text form. It runs `Integer.parseInt` on that text and returns the fallback when the text is null or does not parse. A dotted version such as "1.2.0" returns the fallback, and so does a whole number too large for an int.

Take two inputs. With `courseware_version` holding Double 3.0, the current code only offers the raw getter, and printing it gives "3.0". The new text reader gives "3" and the int reader gives 3. With it holding the String " 1.2.0 ", the raw getter returns that string with its spaces. The text reader gives "1.2.0", and `getCoursewareVersionInt(-1)` gives -1. NaN fails the `value == Math.rint(value)` test and prints as "NaN". The infinities are excluded explicitly, so they print as "Infinity" and do not pass through a long cast.

I am keeping the raw getter and setter exactly as they are. Other code may depend on the Object and on whatever type it holds, and the serialized form must not change. The readers only derive values from the field. I update the field's comment so that it no longer suggests instanceof is the only option: it points to the two readers and says that the raw value keeps whatever type filled it.

Next is the resource list. Its comment warns that it may be null or empty. Every lookup by id or category therefore needs a null check and a loop. `findResourceById(int id)` returns the first entry whose id matches, or null when there is no match or the list is unset. `getResourcesByCategory(int categoryId)` returns a new ArrayList of the matches in list order. It never returns null, so callers can iterate over it without another check. I skip null elements inside the list so that a stray null from the mapper does not throw during the search. Returning a fresh list also means a caller that changes the result cannot change the model's own list.

I considered replacing the Object version with a typed field, or wrapping the list so it is never null. Both would change what `setCourseware_version` and `getResource` accept and return, and the typed field could change how the class deserializes. The existing getters stay as they are, and the new methods are derived views on top of them.

One quirk follows from the int fields. As their comment says, a missing `resource_category_id` reads 0. So `getResourcesByCategory(0)` returns entries that came without a category as well as entries that really are in category 0. The model cannot tell these apart, so I document it in that comment and do not try to guess. The same is true for id 0 in `findResourceById`.

For the URLs, ResourceBean gets `hasRes_url()`, `hasXml_url()` and `hasJson_url()`. These names follow the file's underscore style for accessors. Each reports whether its string is non-null and non-blank after trimming. `hasAnyUrl()` reports whether at least one of the three is present. A private static helper does the blank test so that all four methods share one definition. These checks only test for presence, not format. The URL comment currently says nothing checks presence, and that will no longer be true, so I change it to say that presence is checked and well-formedness still is not.

None of the new names starts with "get" except the two DataBean readers and the category lookup. A bean-style serializer might pick up the `getCoursewareVersionText` and `getCoursewareVersionInt` getters, but the int reader takes an argument, so it is not a bean property. The text reader would look like a property to a getter-based writer. The JSON mapping for these models is probably field-based, since the field names match the wire names with underscores. Field-based mapping ignores methods, but this still needs to be checked against the network layer before I rely on it. The `has…` methods are not bean getters under the usual rules, so they carry no such risk.

The file gets one new import, java.util.ArrayList, next to the existing List import. The header comment at the top of the file lists what each bean holds, so I extend it to mention the version readers, the lookups and the URL checks. Its statement that neither bean overrides toString stays true. Nothing the loader or the API method relies on changes. `getData()` still returns a DataBean, the request listener still receives a LibScheduleData, and the class still implements Serializable with the same fields. Every new method is stateless, so Serializable is unaffected.

A test should fix the version conversions: Double 3.0 to "3" and 3, Double 1.5 to "1.5" with the fallback for the int, the String " 7 " to "7" and 7, the String "1.2.0" to the fallback, a blank string and null to null with the fallback, and a Long above Integer.MAX_VALUE to its digits for the text but the fallback for the int. For the lookups, the test should cover a null list, an empty list, and a list that contains a null element. In each case `findResourceById` returns null and `getResourcesByCategory` returns an empty list, not null. It should also check that duplicates keep list order and that changing the returned list leaves `getResource()` unchanged. For the URLs, it should check null, "", and "   " as absent, a real string as present, and `hasAnyUrl` true exactly when at least one of the three is present.

@@ -1,14 +1,16 @@
 /*
  * Response type whose getData() returns one DataBean: a background string, a version value of
  * unfixed type, and a list of ResourceBean entries, each holding ids, a name, three URL strings
- * and a description. Neither bean overrides toString, so logging either prints only the default
- * object form.
+ * and a description. DataBean also reads the version as text or as a whole number and looks
+ * resources up by id or category; ResourceBean reports which of its URLs are present. Neither
+ * bean overrides toString, so logging either prints only the default object form.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibScheduleData extends BaseNetModel<LibScheduleData.DataBean> implements Serializable {
@@ -16,12 +18,14 @@
 
         private String background;
         /**
-         * Declared as Object, so its runtime type depends on what filled it. Callers must check
-         * with instanceof before casting, and it may be null.
+         * Declared as Object, so its runtime type depends on what filled it, and it may be null.
+         * getCoursewareVersionText and getCoursewareVersionInt read it in one consistent form;
+         * the raw getter keeps whatever type was stored.
          */
         private Object courseware_version;
         /**
-         * May be null or empty when unset, so check it before iterating.
+         * May be null or empty when unset, so check it before iterating. findResourceById and
+         * getResourcesByCategory do that check themselves.
          */
         private List<ResourceBean> resource;
 
@@ -41,12 +45,82 @@
             this.courseware_version = courseware_version;
         }
 
+        /**
+         * Returns courseware_version as text whatever type filled it: a whole number reads
+         * without a fraction (3.0 becomes "3"), a string is trimmed, and null or a blank string
+         * gives null.
+         */
+        public String getCoursewareVersionText() {
+            Object version = courseware_version;
+            if (version == null) {
+                return null;
+            }
+            if (version instanceof Number) {
+                double value = ((Number) version).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            String text = version.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns courseware_version as a whole number, or the fallback when it is null, not a
+         * whole number, or text that does not parse as an int.
+         */
+        public int getCoursewareVersionInt(int fallback) {
+            String text = getCoursewareVersionText();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<ResourceBean> getResource() {
             return resource;
         }
 
         public void setResource(List<ResourceBean> resource) {
             this.resource = resource;
+        }
+
+        /**
+         * Returns the first resource with the given id, or null when none matches or the list is
+         * unset.
+         */
+        public ResourceBean findResourceById(int id) {
+            if (resource == null) {
+                return null;
+            }
+            for (ResourceBean bean : resource) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the resources in the given category in list order. The result is a new list,
+         * never null, and empty when nothing matches or the list is unset.
+         */
+        public List<ResourceBean> getResourcesByCategory(int categoryId) {
+            List<ResourceBean> matches = new ArrayList<>();
+            if (resource == null) {
+                return matches;
+            }
+            for (ResourceBean bean : resource) {
+                if (bean != null && bean.getResource_category_id() == categoryId) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
         /**
          * Static nested class, so it holds no reference to the enclosing DataBean and each list
@@ -57,13 +131,13 @@
             private String name;
             /**
              * courseware_id and resource_category_id are ints, so an absent value reads 0, not
-             * null.
+             * null. getResourcesByCategory(0) therefore also matches entries with no category.
              */
             private int courseware_id;
             private int resource_category_id;
             /**
-             * The three URL fields are separate strings, and nothing checks that any of them is
-             * present or well formed.
+             * The three URL fields are separate strings. The has methods below report whether each
+             * is present (non-blank); nothing checks that any of them is well formed.
              */
             private String res_url;
             private String xml_url;
@@ -133,6 +207,29 @@
             public void setC_desc(String c_desc) {
                 this.c_desc = c_desc;
             }
+
+            public boolean hasRes_url() {
+                return isPresent(res_url);
+            }
+
+            public boolean hasXml_url() {
+                return isPresent(xml_url);
+            }
+
+            public boolean hasJson_url() {
+                return isPresent(json_url);
+            }
+
+            /**
+             * True when at least one of the three URL fields is present.
+             */
+            public boolean hasAnyUrl() {
+                return hasRes_url() || hasXml_url() || hasJson_url();
+            }
+
+            private static boolean isPresent(String url) {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
